The colour panel can only reset bars in groups: one button puts four bars back to 50 and another resets the fifth. Users who overshoot a single bar cannot return just that one to its default. Long-pressing a bar's value label should reset that bar alone.

Right now the only ways back to defaults are the two reset buttons in onClick. btnColorReset writes nColorDefaultValue / 100.f into slots 0 to 3, and btnFilterReset writes slot 4. Both then call updateColorProperty(true). If a user has tuned three bars and wants to undo only the fourth, they either drag it back to 50 by hand or reset the whole group and lose the other work. Each bar already has its own value label with an id taken from R.id.txtColor1 plus the index, which gives a natural per-bar target.

I am registering a long-click listener on each label inside the existing seek-bar loop, with the panel itself as the listener. This follows the way onClick already serves all the buttons. The handler turns the view id back into a slot by subtracting R.id.txtColor1. That relies on the same consecutive-id assumption the loop already makes. I chose long-press over a plain tap so a stray touch on a number does not wipe a setting. Adding five new buttons would need layout changes this class does not own.

The reset writes only fColor[nIndex] and then reuses updateColorProperty(true). That moves every bar to its stored value and sends exactly one CHANGE_COLOR, the same as the group resets. Because setProgress reaches the listener with fromUser false, the label refreshes but nothing is written back. The backup arrays are left alone, so Cancel still returns to the last Apply. Any id outside 0 to 4 returns false so the event is not consumed. The label lookup is null-checked, matching the existing null check on the label in onProgressChanged. The class now also implements View.OnLongClickListener, which callers that hold it as a BKColorView do not notice.

Example: the bars are at 80, 20, 50, 50, 90 and the user long-presses the second label. Today nothing happens. With the new listener fColor[1] becomes 0.5, the second bar moves to 50, and the owner gets one CHANGE_COLOR. fColor[0] stays 0.8 and fColor[4] stays 0.9. A test should check that only the pressed slot changes, that one message is sent, and that a Cancel afterwards still restores the saved values.

@@ -16,7 +16,8 @@
 import android.widget.TextView;
 
 public class BKColorView    extends FrameLayout
-                            implements View.OnClickListener{
+                            implements View.OnClickListener,
+                                       View.OnLongClickListener{
 
     /**
      * Message code sent to the owner's handler each time the working values change.
@@ -71,12 +72,26 @@
         view.setVisibility(View.GONE);
         initButtonEvent();
     }
+    /**
+     * Long-pressing a value label puts only that bar back to its default, for example 0.5, and
+     * leaves the other bars and the backup untouched.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int nIndex = v.getId() - R.id.txtColor1;
+        if(nIndex < 0 || nIndex >= 5) return false;
+        fColor[nIndex] = nColorDefaultValue[nIndex] / 100.f;
+        updateColorProperty(true);
+        return true;
+    }
     void initButtonEvent() {
         // the five seek bars and their value labels have consecutive ids
         for(int i = 0; i < 5; i++) {
             final int nColorIndex = i;
             SeekBar sb = findViewById(R.id.sbColor1+i);
             sb.setMax(nColorMaxValue[i]);
+            View label = findViewById(R.id.txtColor1+i);
+            if(label!=null) label.setOnLongClickListener(this);
             sb.setProgress(nColorDefaultValue[i]);
             // Working and backup values start equal, so a Cancel before any Apply returns every
             // bar to 50.
